Correct how the total cache size reads when it falls just below the next unit. The unit is picked before the number is rounded to two decimals, so a total a few bytes short of a megabyte comes out as "1024.00KB", and one just under a gigabyte as "1024.00MB". Those should read "1.00MB" and "1.00GB", because the text is meant for people and 1024 of a unit is the next unit. Every other total must keep its present text, including "0K" below 1024 bytes. The documented sample values should also match what is really printed.

The size text is built by getFormatSize, which divides the byte total by 1024 step by step and stops at the first unit whose next larger value is below one. Only then does it hand the chosen number to round, which cuts it to two decimals. The choice of unit and the rounding are therefore two separate decisions, and the first knows nothing of the second.

That order is the cause of the fault. A total can be below one megabyte before rounding and yet round up to a full 1024 kilobytes. The megaByte < 1 test sees a value such as 0.999999 and keeps kilobytes, and round then lifts the kilobyte figure to 1024.00. The same happens one step up with gigaByte < 1 and megabytes. The result is a number that the chosen unit should never show.

Take 1048575 bytes, one short of a megabyte. Today kiloByte is 1023.9990234375 and megaByte is about 0.99999905, so the kilobyte branch is taken and the text is "1024.00KB". One byte more gives "1.00MB". With the unit decided on the rounded figure, 1048575 rounds to 1024.00 in kilobytes, that reaches the step, and the next pass rounds 0.99999905 to 1.00, so the text is "1.00MB" on both sides of the boundary.

The affected ranges are narrow but real. In kilobytes, the rounding reaches 1024.00 from 1023.995 upwards, which means the totals from 1048571 to 1048575 bytes. In megabytes the same two decimals cover about five thousand bytes below a gigabyte. SettingFragment puts this text straight into a label, so whatever comes out here is what the user reads.

The rule I want is simple: round first, and if the rounded number has reached 1024, move to the next unit. I could bolt a second condition onto each of the existing branches, but then each branch would repeat the same round-and-compare step, and the fault is precisely that those branches decide on something other than what they print. A loop over the unit suffixes states the rule once and applies it to both boundaries.

An alternative would be to compare the raw value against a threshold such as 1023.995. That hides the two-decimal choice inside a magic number, and if anyone changed the scale in round the threshold would silently be wrong. Comparing the rounded BigDecimal keeps the two tied together. Cutting the digits off instead of rounding would also avoid 1024.00, but it would change the text for a large share of ordinary totals, which is not wanted.

For this the loop needs the rounded number as a number, so round should return the BigDecimal and leave toPlainString to the place where the text is assembled. The method is private, so that change of return type stays inside the class. The conversion through Double.toString and the half-up mode stay as they are, so every figure that is printed in the same unit as before has the same digits as before.

The loop must carry the unrounded value from step to step, not the rounded one. Dividing an already rounded figure would round twice and could shift the last digit of an ordinary megabyte total. Dividing the raw double by 1024 each time reproduces the present chain of kiloByte, megaByte and gigaByte, and only the decision to stop changes. Since any raw value of 1024 or more also rounds to at least 1024, no total that moves up a unit today would stop moving up.

The bottom end needs care. The "0K" test has to stay on the raw value, because the documented behaviour is that anything under 1024 bytes prints "0K". If I rounded there as well, 1023 bytes would be about 0.999 kilobytes, round to 1.00 and turn into "1.00KB". That would be a different change from the one asked for, so the check on the unrounded number comes before the loop, with a comment saying why. The top end matters too: gigabytes are the last unit today, with no test after them, so the loop must stop at the last suffix. A total of 1024 gigabytes then still reads "1024.00GB", which is the one case where such a figure is right, as there is no larger unit to move to.

An ordinary value shows that nothing else moves. For 1536 bytes, kiloByte is 1.5 and the present code prints "1.50KB". In the loop, the first rounded figure is 1.50, well below 1024, so the loop body never runs and the suffix is still the first one, giving "1.50KB" again. A total just under a gigabyte, 1073741823 bytes, passes through both steps: the kilobyte figure is far above 1024, the megabyte figure rounds to 1024.00, and the gigabyte figure rounds to 1.00, so "1024.00MB" becomes "1.00GB".

The comments need to follow. The doc on getTotalCacheSize gives "12.5KB" and "3.2MB" as samples, but round always sets two decimals, so the real texts are "12.50KB" and "3.20MB". The description of getFormatSize should say that the unit is settled after rounding and keep the remark about "0K", and the summary at the top of the file can mention the same rule briefly.

A test should go through getTotalCacheSize, since the formatter is private, with a cache directory holding one file of a set length. I would pin 1023 bytes to "0K", 1024 to "1.00KB", 1048570 to "1023.99KB", and both 1048571 and 1048575 to "1.00MB", with 1048576 beside them. The pair 1048570 and 1048571 is the most useful, because it fixes exactly where rounding tips over. The gigabyte boundary deserves one case as well, with 1073741823 giving "1.00GB"; a sparse file probably keeps that cheap, though whether the test file system supports it still has to be checked.

@@ -2,7 +2,8 @@
  * Locates the app's cache directories, measures how much they hold and empties them. Size and
  * clearing both cover the internal cache plus the external cache, each walked recursively, and a
  * missing external cache counts as zero or is skipped. getFormatSize turns the byte total into a
- * short string with two decimals.
+ * short string with two decimals, in the unit that suits the rounded number, so a total just
+ * under a megabyte reads 1.00MB and not 1024.00KB.
  */
 package cn.dorralia.mooc.utils;
 
@@ -16,6 +17,17 @@
  * 缓存目录与缓存清理
  */
 public class DataCleanManager {
+
+    /**
+     * Bytes in a kilobyte, and the factor from each size unit to the next.
+     */
+    private static final int UNIT_STEP = 1024;
+
+    /**
+     * Size units from smallest to largest. There is nothing above the last one, so it also takes
+     * numbers of UNIT_STEP and more.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     /**
      * The app's disk cache directory: the external cache when external storage is mounted (or
@@ -37,7 +49,8 @@
     }
 
     /**
-     * 缓存大小：内部缓存加外部缓存（有外部缓存目录时），如 "0K"、"12.5KB"、"3.2MB"
+     * 缓存大小：内部缓存加外部缓存（有外部缓存目录时），如 "0K"、"12.50KB"、"3.20MB"。
+     * 四舍五入后满 1024 的 KB 或 MB 数值会进到下一个单位，例如显示 "1.00MB" 而不是 "1024.00KB"
      */
     public static String getTotalCacheSize(Context context) throws Exception {
         long cacheSize = getFolderSize(context.getCacheDir());
@@ -92,26 +105,32 @@
     /**
      * Units step by 1024: 1536 bytes is 1.5 KB and prints as 1.50KB, while anything under 1024
      * bytes prints 0K.
+     *
+     * The unit is settled on the rounded number, the one that is printed: 1048575 bytes is
+     * 1023.999 KB, which rounds to 1024.00, so it moves up a unit and prints as 1.00MB. Only GB,
+     * the largest unit, can show 1024 or more.
      */
     private static String getFormatSize(double size) {
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        double value = size / UNIT_STEP;
+        // Checked before rounding: 1023 bytes would round to 1.00 but still counts as 0K.
+        if (value < 1) {
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return round(kiloByte) + "KB";
+        BigDecimal step = BigDecimal.valueOf(UNIT_STEP);
+        BigDecimal rounded = round(value);
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && rounded.compareTo(step) >= 0) {
+            // The unrounded value is carried on, so the number is only ever rounded once.
+            value = value / UNIT_STEP;
+            rounded = round(value);
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return round(megaByte) + "MB";
-        }
-        return round(gigaByte) + "GB";
+        return rounded.toPlainString() + SIZE_UNITS[unit];
     }
 
-    private static String round(double value) {
+    private static BigDecimal round(double value) {
         // Going through Double.toString makes BigDecimal round the printed decimal rather than the
         // exact binary value, half-up to two places.
-        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
